When the send-code or bind request fails on the bind-Alipay screen, the user gets a toast and nothing reaches logcat. When the masked-phone tip cannot be built, nothing is recorded at all. Failures here should leave a log entry with the cause so they can be diagnosed.

This screen has three failure paths. The SingleObserver for `CodeModel.get().sendCode` only calls `toast(e.getMessage())` in `onError`, so the throwable is shown briefly and then discarded. The bind request toasts in `doOnError` and then subscribes with an empty error consumer, `throwable -> {}`. The tip builder in `onGetSmsCodeSuccess` wraps two `substring` calls in a catch block that does nothing. The message text, if there is one, only lasts as long as a toast. The stack trace and the exception type are never recorded anywhere.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on Android framework classes and has no other logging facility. For the bind call, the empty consumer in `subscribe` is the natural place to log, because it already receives the throwable after `doOnError` has shown the toast. Adding a second `doOnError` would only duplicate that. I log the throwable itself and not just its message, so null messages and nested causes still appear. I do not log the account, name, SMS code or phone number. For the tip, I record only the phone's length, which is enough to explain the failure.

The behaviour users see does not change. Toasts, the countdown (which still keeps running after a failed send), the success path and the tip's unchanged text on failure all stay as they are. Request failures use `Log.e`. The tip failure uses `Log.w`, because the screen still works without the tip. Inside the anonymous observer, `TAG` must be a static constant of the activity, because `getClass()` there would name the observer and not the activity. A test would check that a failing `sendCode` or `binderAlipay` still produces exactly one toast and now also produces one error log entry that carries the throwable.

Take a send that fails with an exception whose message is "timeout". Today the user sees "timeout" and logcat has nothing. Afterwards logcat also gets "sendCode request failed" with the stack trace. Take a cached phone "13812", which is five characters. `substring(0, 3)` succeeds, then `substring(7)` throws. Today that failure is silent. Afterwards a warning reads "Cannot mask bound phone for tip, length 5". A seven-character phone such as "1381234" still gives "138****" with no log entry.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
     private Button btnBinder;
     private CodeDownTimer timer;
     private TextWatcher textWatcher;
+    private static final String TAG = "BinderAlipayActivity";
 
     /**
      * Opens the screen with no extras, so initData finds no WithdrawInfo and leaves the fields
@@ -98,6 +100,7 @@
                         }
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "sendCode request failed", e);
                             toast(e.getMessage());
                         }
                     });
@@ -108,7 +111,9 @@
                     etName.getText().toString(),
                     etSmsCode.getText().toString())
                     .doOnError(throwable -> toast(throwable.getMessage()))
-                    .subscribe(s -> onBinderSuccess(), throwable -> {})
+                    // doOnError has already shown the toast; the consumer records the cause.
+                    .subscribe(s -> onBinderSuccess(),
+                            throwable -> Log.e(TAG, "binderAlipay request failed", throwable))
 
         );
 
@@ -157,7 +162,8 @@
                 String phone = "验证码将会发送至您绑定的手机<font color='#FFFFFF'>"+info.getPhone().substring(0, 3)+"****"+info.getPhone().substring(7)+"</font><br>请注意查收";
                 tvTip.setText(Html.fromHtml(phone));
             } catch (Exception e){
-
+                // The tip keeps its previous text; only the phone's length is logged.
+                Log.w(TAG, "Cannot mask bound phone for tip, length " + info.getPhone().length(), e);
             }
         }
     }
